When the Chrome custom tab cannot be used and the page loads in the fragment's own WebView instead, load failures leave no trace. The user may see a blank screen and nothing records why. Failed and completed loads should be logged, without exposing the full page address.

The fallback path in launchTechSeeFlowViaWebView installs a WebViewClient whose onReceivedError only calls super, under a comment that says to ignore the error. Its onPageFinished is empty. The URL comes from the tech-see API response, and the flow pops itself three seconds after each resume. So if the main page fails to load, whether from a bad host, no network or an SSL problem, there is no way to tell afterwards that the screen was empty for that reason. It also cannot be told apart from a page that loaded and was simply closed by the delayed back press.

I want onReceivedError to log the WebView's error code, its description and the host of the failing request. Failures of the main frame go at error level. Failures of sub-resources are less important, so they go at warning level, split by request.isForMainFrame(). The call to super stays, so the default handling does not change. onPageFinished gets a debug line with the host of the finished page. I log only the host, not the full URL, because the tech-see link probably carries per-session query parameters that do not belong in the log. android.util.Log is the obvious tool, since the file has no logger yet. That means one new import and a TAG constant next to ARG_PARAM1.

There are a few edge cases. onPageFinished can in principle receive a null url, and Uri.parse(null) throws, so I guard it and log a null host instead. getHost() can itself return null for odd schemes, and string concatenation handles that. Nothing else in the client changes: shouldOverrideUrlLoading still hands later links to ACTION_VIEW, and no return value or load behaviour is touched. The comment above the two callbacks becomes false and has to be rewritten, and so does the "Ignore the error." line.

Take a main-frame load that fails host lookup with code -2. Today it prints nothing. Afterwards it logs at error level "TechSee WebView error -2 (<description>) loading host <host>". A page that loads normally today prints nothing and afterwards logs the finished line with its host. A test should check that the main-frame and sub-resource failures land at different levels and that no query string appears in either message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Bundle key under which newInstance stores the card id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Log tag for diagnostics of the WebView fallback.
+     */
+    private static final String TAG = "RGTechSeeFragment";
 
     /**
      * Stays "" when newInstance got null, because then no arguments are set and onCreate skips the
@@ -152,16 +158,24 @@
                     return true;
                 }
 
-                // Both callbacks add nothing of their own: errors fall through to the default
-                // handling and page completion is ignored.
+                // Both callbacks only log: errors record the code, description and host (never the
+                // full URL) before falling through to the default handling, and page completion
+                // records the host so a blank screen can be told apart from a loaded page.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Ignore the error.
+                    String message = "TechSee WebView error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") loading host " + request.getUrl().getHost();
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
                     super.onReceivedError(view, request, error);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "TechSee WebView finished loading host " + (url != null ? Uri.parse(url).getHost() : null));
                 }
             });
             wvTechSee.loadUrl(AppSingleton.getInstance().geTechSeeAPIResponse().getURL());
